The description files written by the grid generator come out in whatever order the factory's sets happen to iterate. That covers the elements of each type, the children listed under an element, each element's properties, and the hosts and hosted elements in the mapping file. Two runs over the same grid can therefore give files that differ line by line. This makes them useless to compare, to keep under version control or to check in tests. The three files should list everything in a stable, name-based order, so that the same grid always produces byte-identical output.

Every list that the generator writes comes straight from a collection that the factory hands back. In the mapping part of generate, it loops over factory.getFromType(factory.getLastPhysicalType()) and casts pm.getLowerElements() to a Set<GridElement>. In create, it casts factory.getFromType(currentType) to a Set<GridElement>, iterates ge.getLowerElements() directly for the children, and iterates ge.listProperties() for the properties. The casts to Set show what these collections are. Their iteration order is whatever the set implementation gives, and for hash-based sets it depends on hash codes rather than on anything a person would recognise. Only the order of the types is deliberate, because it follows the lists returned by getPhysicalTypes and getLogicalTypes.

So the content of the files is determined by the grid, but their layout is not. Take three nodes named n2, n10 and n1 in a hash set. The "# node(s)" section might list n10, n1, n2 in one run and another order after an unrelated change to the element class alters hashing. The same holds for the "host:" blocks in the mapping file and for the property lines under each element. Anyone who diffs two generated descriptions, or a test that compares generated output with a stored expectation, sees noise that has nothing to do with the grid.

The outcome I want is simple: within each type section, within each element's child list, within each element's property list, and in the mapping file, entries appear sorted. The sections themselves keep the factory's type order, which is already meaningful and stable. The headers, the separators and the rule that skips children of the last physical and last logical types stay as they are.

The sort key for elements needs some thought. getName is only ever used by concatenation into the output, so I should not assume more about its return type than that it prints. I will compare String.valueOf(getName()) for both elements. This sorts by exactly the text that ends up in the file. It also means a null name, which would print as "null", simply sorts where that text sorts, with no special case and no NullPointerException. For properties, the keys are already Strings, as the for-each with a String variable shows, so natural String order is enough.

One consequence of plain text order is that n10 comes before n2. A numeric-aware comparison would read more naturally for names like these. However, it needs rules for mixed names that the grid does not define, and any consistent order solves the reproducibility problem. Plain lexicographic order is predictable and easy to state, so I keep it.

The rest of the design is structural. I add one private helper, sortByName, which copies any Iterable of GridElement subtypes into an ArrayList and sorts it with a shared static Comparator. I add a second helper, sortedProperties, which copies listProperties into a list and sorts it. Every loop then iterates the helper's result instead of the raw collection. The helper takes Iterable<? extends GridElement> because the existing for-each loops prove that getFromType and getLowerElements both yield something iterable as GridElement, and that is all I rely on. I avoid assuming that they are Collections, so I cannot rely on a List copy constructor.

I considered making the factory return sorted sets, or building TreeSets with the comparator inside the generator. Changing the factory would affect every other user of getFromType and is outside this file's job. A TreeSet with a name comparator would silently drop elements that share a name, which would lose data from the output. Sorting a copied list keeps every element, and Collections.sort is stable.

Duplicates are the one case where some nondeterminism remains. Two distinct elements with the same name keep their relative set order. I accept that, because their lines are textually identical apart from children and properties. Names probably identify elements uniquely anyway, since the mapping file refers to hosted elements only by name.

The casts to Set become unnecessary once everything goes through sortByName. The mapping loop can hold the hosted elements as a List and still use isEmpty to skip hosts that host nothing, so the rule that the mapping lists only hosts with lower elements is kept. In create, the cast on currentElems goes the same way. After that, java.util.Set is no longer used in the file, so its import goes and ArrayList, Collections and Comparator come in. The unchecked casts disappear as a side benefit, since the helpers work with the static types the factory already provides.

The header comment of the class describes the three files. It should now say that within a section, the blocks, the children, the properties and the mapping entries are ordered by name. Otherwise a reader would still assume set order. The comment in generate about the physical file being written before the logical one stays true.

For the example above, the current lines write "node: n10", "node: n1" and "node: n2" in an order that depends on the set. The new lines always write n1, then n10, then n2. For a host h1 with hosted elements vmB and vmA, the mapping block today may read "host: h1" followed by vmB then vmA, or the reverse. It will now always read vmA then vmB, and host h1 will always precede h2. An element with properties memory, cpu and name will list "cpu = ..." before "memory = ...", and name is still skipped as before.

Callers keep the same interface. The console calls generate with a user-supplied name, and the VMM agent test calls it with "agentgrid". Both get the same three files with the same content, only in a fixed order. No method signature changes, and the new members are private. Nothing about the format changes that a reader of these files could depend on, except the order of blocks and lines, which was never defined. Anything that parses these files probably builds its own structures from them, although that still has to be checked for order sensitivity.

A test should build a small grid whose elements are added in a scrambled order and generate it twice. It should then check that the two outputs are identical and that each section is sorted. It should also include a host with no lower elements, to confirm that the host still does not appear in the mapping. A property named name should still be excluded, and elements of the last physical and last logical types should still have no child lines.

@@ -4,14 +4,20 @@
  * description starts with a 'physical:' or 'logical:' header listing the types joined by '/', then
  * one block per element with its children and properties. The mapping lists only hosts that have
  * at least one lower element.
+ *
+ * Types keep the factory's order. Within a type, the element blocks, each element's children, each
+ * element's properties and the mapping's hosts and hosted elements are sorted by name, so that the
+ * same grid always gives the same files.
  */
 package syvovio.parser;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import syvovio.AllFactories;
 import syvovio.api.GridElement;
@@ -23,6 +29,18 @@
 	 * SyvoVio factory
 	 */
 	private ElementBuilder factory;
+
+	/**
+	 * Orders elements by the text of their name, i.e. by what is written in the files. A missing
+	 * name compares as the text it prints as.
+	 */
+	private static final Comparator<GridElement> NAME_ORDER = new Comparator<GridElement>() {
+		public int compare(GridElement pFirst, GridElement pSecond) {
+			String first = String.valueOf(pFirst.getName());
+			String second = String.valueOf(pSecond.getName());
+			return first.compareTo(second);
+		}
+	};
 
 	public GridGenerator() {
 		factory = AllFactories.getFactory();
@@ -42,10 +60,11 @@
 					+ ".mapping");
 			writer = new BufferedWriter(fstream);
 
-			for (GridElement pm : factory.getFromType(factory
-					.getLastPhysicalType())) {
+			// Hosts and their hosted elements are written in name order.
+			for (GridElement pm : sortByName(factory.getFromType(factory
+					.getLastPhysicalType()))) {
 
-				Set<GridElement> vms = (Set<GridElement>) pm.getLowerElements();
+				List<GridElement> vms = sortByName(pm.getLowerElements());
 
 				if (!vms.isEmpty()) {
 					writer.write("host: " + pm.getName() + "\n");
@@ -92,7 +111,8 @@
 		int idType = 0;
 		for (; idType < types.size(); idType++) {
 			String currentType = types.get(idType);
-			Set<GridElement> currentElems = (Set<GridElement>) factory.getFromType(currentType);
+			// Elements of a type are written in name order.
+			List<GridElement> currentElems = sortByName(factory.getFromType(currentType));
 			writer.write("# " + currentType + "(s)\n");
 
 			for (GridElement ge : currentElems) {
@@ -103,11 +123,11 @@
 								.equals(factory.getLastLogicalType())) {
 					// Children of the last physical and last logical types are skipped here
 					// because hosting links go to the mapping file instead.
-					for (GridElement son : ge.getLowerElements()) {
+					for (GridElement son : sortByName(ge.getLowerElements())) {
 						writer.write(son.getName() + "\n");
 					}
 				}
-				for (String prop : ge.listProperties()) {
+				for (String prop : sortedProperties(ge)) {
 					// The name already appears on the element's header line, so it is not repeated
 					// as a property.
 					if (!prop.equals("name")) {
@@ -121,4 +141,29 @@
 		idType++;
 		writer.close();
 	}
+
+	/**
+	 * Returns the given elements as a new list sorted by name, so that every generated file lists
+	 * them in the same order from one run to the next. Elements sharing a name are all kept.
+	 */
+	private List<GridElement> sortByName(Iterable<? extends GridElement> pElements) {
+		List<GridElement> sorted = new ArrayList<GridElement>();
+		for (GridElement ge : pElements) {
+			sorted.add(ge);
+		}
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the property keys of the given element as a new list in alphabetical order.
+	 */
+	private List<String> sortedProperties(GridElement pElement) {
+		List<String> sorted = new ArrayList<String>();
+		for (String prop : pElement.listProperties()) {
+			sorted.add(prop);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
